Building up the layers of a CreateSongRequest one at a time is awkward. `layers` is a nullable, read-only list, so every caller must handle null and rebuild the list to add, swap or drop a layer. The request should offer these operations itself. They must leave lists shared with others untouched, report a bad position without changing anything, and return to null when the last layer goes.

`layers` is declared as `List<Layer>? = null`, so a new request starts with no list at all, and the declared type offers no way to change a list once it is there. The only tool a caller has is the setter. Adding one layer means substituting an empty list for null, concatenating, and assigning the result back. Replacing or removing a layer needs similar code each time. Both repositories take a finished `CreateSongRequest?` in `collabSong`, so this assembly has to happen before the call.

The obvious shortcuts go wrong on a new request. With `layers` null, `request.layers = request.layers?.plus(a)` assigns null again, so the layer `a` is lost silently, while `request.layers!! + a` throws. With the new `addLayer(a)`, `layers.orEmpty()` supplies an empty list, so the result is `[a]`, and a following `addLayer(b)` gives `[a, b]`. That null handling belongs next to the property, written once.

I considered making the property a non-null `MutableList`, but that changes the type existing callers assign and read, and it removes the null state that the presence flag in the parcel stands for. I also do not want to cast the current list to a mutable one. It may be the caller's own list, and since this is a data class, `copy()` gives the new request the same list reference. Each operation therefore assigns a new list. If a request holding `[a, b]` is copied and `removeLayerAt(0)` runs on the copy, the copy ends up with `[b]` and the first request still has `[a, b]`. The cost is one small list per change, which is acceptable for a request assembled by hand.

Positions are safer than matching by equality, because the same layer could occur twice and I would have to check how `Layer` defines equality. `replaceLayerAt` and `removeLayerAt` return the layer that was there, or null when the index is out of range, in which case `layers` keeps its value. Removing the only layer needs a decision: a plain filter on `[a]` at index 0 leaves an empty list, which counts as present under the flag rule, whereas a request that never had layers holds null. I turn the empty result into null so that both requests are in the same state. The serialized request probably differs between those two states as well, which is another reason to avoid a leftover empty list. A caller who wants an explicit empty list can still assign one.

The constructor and the property type stay as they are, and no new stored property appears, so the parcel code needs no change. Tests should pin down adding to a null list, replacing in the middle with the order kept, removing the last remaining layer, indexes of -1 and the list size, and a list shared through `copy()` staying unchanged.

@@ -19,6 +19,8 @@
 data class CreateSongRequest(
     var duration: String? = null,
     var file_url: String? = null,
+    // Null means the request has no layers. addLayer, replaceLayerAt and removeLayerAt change the
+    // layers one at a time.
     var layers: List<Layer>? = null,
     var published: Boolean? = null,
     var sub_type: Int? = null,
@@ -28,6 +30,32 @@
     var type: Int? = null,
     var parent_id: Int? = null
 ) : AndroidParcel {
+    // The three functions below assign a new list instead of modifying the current one, because
+    // the caller or a copy() of this request may hold the same list.
+
+    // Appends one layer, starting a list if there is none yet.
+    fun addLayer(layer: Layer) {
+        layers = layers.orEmpty() + layer
+    }
+
+    // Puts layer in place of the one at index and returns the old one. Returns null and changes
+    // nothing when there is no layer at index.
+    fun replaceLayerAt(index: Int, layer: Layer): Layer? {
+        val current = layers.orEmpty()
+        val replaced = current.getOrNull(index) ?: return null
+        layers = current.mapIndexed { i, item -> if (i == index) layer else item }
+        return replaced
+    }
+
+    // Removes the layer at index and returns it. Returns null and changes nothing when there is
+    // no layer at index. Removing the last remaining layer sets layers back to null.
+    fun removeLayerAt(index: Int): Layer? {
+        val current = layers.orEmpty()
+        val removed = current.getOrNull(index) ?: return null
+        layers = current.filterIndexed { i, _ -> i != index }.ifEmpty { null }
+        return removed
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
